The tag suggestions for a post are always built from every membership in the group, even when the post is addressed only to certain subgroups. The subgroup ids are passed along as extra data, so each screen that wants a narrower list has to filter the members itself. Let a screen opt in, when it creates the provider, to receive only members of the post's subgroups. A post without subgroups should still offer the whole group, and a post whose subgroups have no members should yield no suggestions. Screens that do not opt in must see no difference.

onLoadDataForCallback passes the complete memberships list to prepareData, whatever the post looks like. The post's subgroups affect only two entries in the map, subgroup_member_gids and subgroup_profile_gids. The candidate members are therefore the same for a post sent to one subgroup as for a post sent to the whole group, and the difference is left for the receiver to work out.

That suits a screen that shows everyone and uses the sets to mark or order people. It is awkward for a screen that should only suggest people the post is addressed to, because that screen has to match the finished members against the id sets again. The provider already holds the post and the raw memberships together, and it already decides which memberships belong to the post's subgroups, so the narrowing fits best here.

I make it a constructor parameter, subgroupMembersOnly, which is last in the list and defaults to false. EditCommentActivity constructs the provider with three positional arguments, and that call keeps compiling and keeps receiving the full list. A mutable property would also work, but changing it after a load would require another load to be triggered, and nothing here suggests that a screen switches modes while it is open. A fixed value chosen at construction is simpler.

The filter has to run before prepareData, not after it. At that point each element is still a Membership with its subgroups, so the test is direct. Afterwards I would be filtering whatever member type prepareData produces, and I would have to match it by membership id or profile id. prepareData probably also derives its own map entries from the list it receives, so narrowing the input should keep those entries in step with the members.

The membership test must be the same one that prepareSubgroupGids uses. If the two drifted apart, the suggested members and the subgroup_member_gids set could disagree about the same post. I therefore move the collection of subgroup gids and the any check into two small private helpers, and both paths call them. prepareSubgroupGids keeps its signature and its results: null gids are still dropped by mapNotNull, a null subgroups value still becomes an empty list, and the early return of two empty sets stays.

Take a post with subgroup a and three memberships: m1 in a, m2 in b and a, and m3 in b only. Today prepareData receives m1, m2 and m3, while subgroup_member_gids holds m1 and m2. With subgroupMembersOnly set to true, prepareData receives m1 and m2, and subgroup_member_gids still holds m1 and m2. With the default, selectMemberships returns the list it was given, so prepareData receives all three as before.

A post without subgroups needs a deliberate rule. A plain filter against an empty gid list would remove every membership, and a post meant for the whole group would offer nobody. selectMemberships therefore returns the full list when no subgroup gids are found. A post whose subgroups all have a null gid is treated the same way, which agrees with prepareSubgroupGids, where such a post also counts as having no subgroups.

The opposite case is a post addressed to subgroup c when no membership is in c. The filter then returns an empty list, and I let it go through prepareData to callback. Falling back to the whole group would contradict what the screen asked for. Returning early would leave the receiver with no answer, or with the members of an earlier load if the post's subgroups have changed since. The existing isEmpty guard stays as it is, because it concerns the group's own list. Its comment says that an empty membership list never reaches callback, which would no longer be accurate, so I reword it. Whether prepareData accepts an empty list still has to be checked, although only screens that opt in can get there.

Guardians need no separate handling. The filter keeps or drops a whole Membership, so the guardians of a kept membership stay attached to it. The two subgroup sets can still be computed from the full list, because a membership that the filter drops would contribute nothing to them anyway. The selection also runs inside the withContext(Dispatchers.Default) block, next to the set building, so scanning a large group adds no work on the main thread.

Tests should pin down selectMemberships first, and I leave it public like prepareSubgroupGids so that they can call it directly. The useful cases are the m1, m2, m3 group with the option on and off, a post with null subgroups, a post whose only subgroup has a null gid, and a post whose subgroup matches nobody. The order of the remaining memberships is worth asserting too, since filter preserves it.

One further test should check agreement between the two paths: for a post with at least one subgroup gid and the option on, the ids of the selected memberships equal the first set returned by prepareSubgroupGids. That check fails if someone later changes the matching rule in only one place. The file's header comment also describes what is passed to the callback, so it should mention the narrowed case.

@@ -3,7 +3,9 @@
  * members, the post and a data map to the inherited callback. Each observer in init stores its
  * latest value and calls tryLoadDataForCallback. onLoadDataForCallback does nothing until both
  * values are present and the membership list is non-empty. It builds the map off the main thread
- * and calls callback back on the activity's lifecycle scope.
+ * and calls callback back on the activity's lifecycle scope. With subgroupMembersOnly set, the
+ * members are limited to memberships in the post's subgroups, and a post without subgroups still
+ * gets the whole group.
  */
 package com.bellenor.feature.ait.provider
 
@@ -23,6 +25,12 @@
     private val activity: FragmentActivity,
     private val postGid: String,
     private val groupGid: String,
+    /**
+     * When true, only memberships in at least one of the post's subgroups are turned into members.
+     * A post without subgroups is addressed to the whole group, so it keeps every membership. When
+     * false, every membership of the group is used, whatever the post's subgroups are.
+     */
+    private val subgroupMembersOnly: Boolean = false,
 ) : GroupDataProvider<Post>() {
     /**
      * Set only by non-deleted posts, so a null or deleted update leaves the last good post in
@@ -56,8 +64,8 @@
         post: Post,
         memberships: List<Membership>,
     ): Pair<Set<String>, Set<String>> {
-        // Subgroups with a null gid are dropped, and an empty result returns two empty sets.
-        val subgroupGids = post.subgroups?.mapNotNull { it.subgroupGid } ?: emptyList()
+        // A post without usable subgroup gids returns two empty sets.
+        val subgroupGids = collectSubgroupGids(post)
         if (subgroupGids.isEmpty()) {
             return emptySet<String>() to emptySet()
         }
@@ -66,7 +74,7 @@
         memberships.forEach {
             // For example, if the post has subgroup a and a membership has b and a, that
             // membership's id, profile id and guardians' profile ids are all collected.
-            if (it.subgroups.any { s -> subgroupGids.contains(s.id) }) {
+            if (isInSubgroups(it, subgroupGids)) {
                 subgroupMemberGids.add(it.id)
                 it.profileId?.let { p -> subgroupProfileGids.add(p) }
                 it.guardians.forEach { g ->
@@ -77,10 +85,43 @@
         return subgroupMemberGids to subgroupProfileGids
     }
 
+    /**
+     * Returns the memberships to build members from, in their given order. The result is empty when
+     * subgroupMembersOnly is set and nobody belongs to the post's subgroups.
+     */
+    fun selectMemberships(
+        post: Post,
+        memberships: List<Membership>,
+    ): List<Membership> {
+        if (!subgroupMembersOnly) {
+            return memberships
+        }
+        val subgroupGids = collectSubgroupGids(post)
+        // Without subgroups the post is for the whole group, so nobody is left out.
+        if (subgroupGids.isEmpty()) {
+            return memberships
+        }
+        return memberships.filter { isInSubgroups(it, subgroupGids) }
+    }
+
+    // Subgroups with a null gid are dropped, and a post without subgroups gives an empty list.
+    private fun collectSubgroupGids(post: Post): List<String> {
+        return post.subgroups?.mapNotNull { it.subgroupGid } ?: emptyList()
+    }
+
+    // One shared subgroup is enough, whatever other subgroups the membership has.
+    private fun isInSubgroups(
+        membership: Membership,
+        subgroupGids: List<String>,
+    ): Boolean {
+        return membership.subgroups.any { s -> subgroupGids.contains(s.id) }
+    }
+
     override fun onLoadDataForCallback() {
         val post = post ?: return
         val memberships = memberships ?: return
-        // An empty membership list never reaches callback.
+        // Nothing is loaded for a group with an empty membership list. A selection that turns out
+        // empty because of subgroupMembersOnly is still passed on.
         if (memberships.isEmpty()) {
             return
         }
@@ -89,7 +130,9 @@
             // resuming on lifecycleScope.
             val (members, map) = withContext(Dispatchers.Default) {
                 prepareSubgroupGids(post, memberships).let {
-                    val pair = prepareData(memberships)
+                    // Memberships left out here are in neither subgroup set, so the sets match the
+                    // selection.
+                    val pair = prepareData(selectMemberships(post, memberships))
                     // The map returned by prepareData must be mutable, because both subgroup sets
                     // are added under these keys.
                     pair.second["subgroup_member_gids"] = it.first
